When a profile update is rejected or fails, the row is put back with the picker's plain text. That is not always how the row looked when the screen opened. Language, education, living-with, car owner, weight, bike type, a "Please ask me" positive-for and an undisclosed net worth are all formatted differently on first display. After a failed save these rows can show text that does not match what was saved.

The bean rollback also repeats the whole field mapping by hand, so the two copies can drift apart. A rolled-back row should read exactly as it did before the pick, and the bean should be restored through the same mapping the pick used.

Today initData fills each row in its own way. Most rows set the picker's selected key from the bean and then show getData() with no arguments, but several differ. Living-with and language show getData(1), and education shows getData(2). Weight passes its own selected key into getData. Bike type calls getData with the stored m_type and 1. Positive-for shows the Please_ask_me string when the key is "0" and otherwise looks the key up with getData. Net worth shows Prefer_not_to_disclose when the stored value is null. Car owner counts the comma-separated parts of getData(1) and uses dillWithSelectedData when there is more than one part.

setOriginalProfileValue ignores all of that. It sets mustacheBase.selected to originalValue and then always calls tvProfile.showContent(mustacheBase.getData()). For every field in the list above except a net worth that is not null, a failed update therefore redraws the row in a format the screen never used for it. The picker and the bean are restored, but the row text is not the text that was there before the pick.

The cause is simple. The per-field display rules exist only inline in initData, so the rollback path has nothing to call and falls back to the plainest form. The fix is to pull those rules out into one place that both paths use.

I will add showProfileValue(tvProfile, mustacheBase, value). It picks the display form by the picker's runtime type and takes the stored key explicitly. The special cases are BeenPositiveFor, Language, CarBrand, Weight, BikeType, NetWorth, Education and Disability, in the same relative order as getHttpRequestParam. Everything else falls to mustacheBase.getData(). Where the special form needs an overload that initData calls on the concrete picker, such as getData(int), getData(String) or getData(String, int), I cast after the instanceof check. That way the call is the one initData already makes on the object MustacheManager hands out. dillWithSelectedData is already called on MustacheBase in setProfileDetails, so it needs no cast.

On top of that, bindProfileValue sets mustacheBase.selected and then calls showProfileValue. initData uses it for every row it used to fill with a selected assignment followed by showContent. setOriginalProfileValue uses it for the rollback. Bike type is the one exception. initData never set its selected field, and I do not want opening the screen to start preselecting a bike type in the dialog. So initData calls showProfileValue directly for it. The value is passed in rather than read from selected so that path still works.

I considered keeping initData as it is and copying its branches into setOriginalProfileValue. That would give a third place to keep in step next to the two instanceof chains, which is the same weakness the code's own comment warns about. A single display method is the only version where first display and rollback cannot disagree.

The bean half of the rollback has the same problem. setOriginalProfileValue repeats the whole instanceof chain of getHttpRequestParam with originalValue instead of selectKeys. Its comment admits that a type added to one chain and not the other would leave the rejected value in the bean. getHttpRequestParam already writes its argument into exactly the field a pick changed. So the rollback now calls getHttpRequestParam(mustacheBase, originalValue) and discards the returned name. That removes the duplicate chain, and the rollback now writes through the same field mapping as the pick. I update the doc comments on both methods to say so.

Two string lookups move into the shared method: Please_ask_me and Prefer_not_to_disclose. initData read them through getString and getResources(), which need the fragment to be attached. A rollback runs from a network callback, possibly after the fragment has been detached. So the shared method reads them through mResources, which initData and onClick already use for the STDs and languages separators. It is probably the same Resources object, so the text on first display does not change.

Car owner needs the most care. In initData, carType is the bean's car_owner, which is also what selected is set to, and the separator is mResources.getString(R.string.STDs). In the shared method, value plays the part of carType, and getData(1) is still read after selected has been set, so the order is unchanged. Take a picker text of "a,b,c": num is 3 and the row shows dillWithSelectedData(3, value, separator). For "a", num stays 0. For "a,", split drops the trailing empty part and num is 1. Both of those show getData(1), as before. I move the explanatory comments with that code so they stay true.

A first example shows the difference. Say positive-for was stored as "0", so the row showed Please_ask_me. The user picks another option and the server answers with an error. Today the toast appears, selected goes back to "0", and the row shows getData() for key "0", which is the picker's own text and not Please_ask_me. With the new lines, bindProfileValue sees "0" and shows Please_ask_me again, and getHttpRequestParam writes "0" back into positive_for.

A second example is net worth stored as null. The row opened as Prefer_not_to_disclose. After a failed pick, the present code sets selected to null and shows getData(), whatever the picker makes of a null key. The new code shows Prefer_not_to_disclose, matching the opening state. Language, education and living-with likewise go back to getData(1) or getData(2) instead of getData(). Weight and bike type go back to the overloads that take the stored key.

Multi-select rows keep working. After a pick, the bean holds the total, because getHttpRequestParam is called a second time with selectKeysTotal. originalValue was read from the bean in onClick, so it is also a total. Rolling back sets selected to that total, which is what initData does on first display for language, living-with and car owner, so for those rows the rollback reproduces the opening state. If originalValue is null for any field, the behaviour is what initData would do with a null bean value. For net worth that now means the undisclosed string rather than picker text.

Some things stay as they are: the flags that hide rows, the height background rule (it still runs after the living-with and positive-for branches), the toast for disability key "1003", the request parameters, and the values sent to the server. initData fills the rows in the same order it did before.

A test should pin down several things for each special field. After a simulated onError, the row text must equal what initData showed for the same stored value, and the bean field and picker's selected key must be back to originalValue. Positive-for with "0" and net worth with null need explicit cases. So does a car owner whose picker text has several comma parts, so that the dillWithSelectedData branch is covered. Bike type needs a check that initData still leaves its picker's selected field untouched.

@@ -219,8 +219,7 @@
             mTextViewLivingWith.setVisibility(View.GONE);
             mTextViewEthnicity.setTextType(0);
         } else {
-            mMustacheManager.getDisability().selected = userProfileBean.getAbout().getDisability();
-            mTextViewLivingWith.showContent(mMustacheManager.getDisability().getData(1));
+            bindProfileValue(mTextViewLivingWith, mMustacheManager.getDisability(), userProfileBean.getAbout().getDisability());
         }
 
         // Only hides the row; the net worth value is still loaded into its picker further down.
@@ -229,29 +228,105 @@
         }
 
         if (getResources().getBoolean(R.bool.app_support_positive_for)) {
-            mMustacheManager.getBeenPositiveFor().selected = userProfileBean.getAbout().getPositive_for();
+            bindProfileValue(mTextViewPositiveFor, mMustacheManager.getBeenPositiveFor(), userProfileBean.getAbout().getPositive_for());
+
+        } else {
+            mTextViewPositiveFor.setVisibility(View.GONE);
+        }
+
+        if (getResources().getBoolean(R.bool.app_need_car_owner)) {
+            bindProfileValue(mTextViewCarOwner, mMustacheManager.getCarBrand(), userProfileBean.getDetail().getOther().getCar_owner());
+
+        } else {
+            mTextViewCarOwner.setVisibility(View.GONE);
+        }
+
+        if (getResources().getBoolean(R.bool.app_support_want_children)) {
+            // Want-children follows the same flag pattern: selected is set from the lifestyle key
+            // and then shown, or the row is hidden.
+            bindProfileValue(mTextViewWantChildren, mMustacheManager.getWantChildren(), userProfileBean.getDetail().getLifestyle().getWant_children());
+        } else {
+            mTextViewWantChildren.setVisibility(View.GONE);
+        }
+
+        if (getResources().getBoolean(R.bool.app_need_bike_type)) {
+            // Bike type is only shown from the stored m_type, and unlike the other rows its
+            // picker's selected field is not set here.
+            showProfileValue(mTextViewBikeType, mMustacheManager.getBikeType(), userProfileBean.getAbout().getM_type());
+        } else {
+            mTextViewBikeType.setVisibility(View.GONE);
+        }
+
+        // Has to run after the living-with and positive-for branches above, because it reads the
+        // visibility they set; if either row is visible, height gets background type 1.
+        if (mTextViewLivingWith.getVisibility() == View.VISIBLE || mTextViewPositiveFor.getVisibility() == View.VISIBLE) {
+            mTextViewHeight.setBackgroundType(1);
+        }
+
+        // selected is set even when net worth is null; the null case then shows
+        // Prefer_not_to_disclose instead of picker text.
+        bindProfileValue(mTextViewNetWorth, mMustacheManager.getNetWorth(), userProfileBean.getDetail().getWorth().getNet_worth());
+        bindProfileValue(mTextViewEthnicity, mMustacheManager.getEthnicity(), userProfileBean.getDetail().getBasics().getEthnicity());
+        bindProfileValue(mTextViewHeight, mMustacheManager.getHeight(), userProfileBean.getDetail().getBasics().getHeight());
+
+        if (getResources().getBoolean(R.bool.app_support_weight)) {
+            bindProfileValue(mTextViewWeight, mMustacheManager.getWeight(), userProfileBean.getDetail().getBasics().getWeight());
+        } else {
+            mTextViewWeight.setVisibility(View.GONE);
+        }
+
+        // From here on each row is always shown: the picker's selected key is set from the bean,
+        // then its text is displayed; language uses getData(1) and education getData(2).
+        bindProfileValue(mTextViewSmoking, mMustacheManager.getSmoking(), userProfileBean.getDetail().getLifestyle().getSmoking());
+        bindProfileValue(mTextViewDrinking, mMustacheManager.getDrinking(), userProfileBean.getDetail().getLifestyle().getDrinking());
+        bindProfileValue(mTextViewChildren, mMustacheManager.getHaveChildren(), userProfileBean.getDetail().getLifestyle().getHave_children());
+        bindProfileValue(mTextViewHavePets, mMustacheManager.getHavePets(), userProfileBean.getDetail().getLifestyle().getHave_pets());
+        bindProfileValue(mTextViewLanguage, mMustacheManager.getLanguage(), userProfileBean.getDetail().getPersonalinfo().getLanguage());
+        bindProfileValue(mTextViewHairColor, mMustacheManager.getHairColor(), userProfileBean.getDetail().getBasics().getHair_color());
+        bindProfileValue(mTextViewEyeColor, mMustacheManager.getEyeColor(), userProfileBean.getDetail().getBasics().getEyes_color());
+        bindProfileValue(mTextViewBodyType, mMustacheManager.getBodyType(), userProfileBean.getDetail().getBasics().getBody_type());
+        bindProfileValue(mTextViewReligion, mMustacheManager.getReligion(), userProfileBean.getDetail().getPersonalinfo().getReligion());
+        bindProfileValue(mTextViewEducation, mMustacheManager.getEducation(), userProfileBean.getDetail().getPersonalinfo().getEducation());
+        bindProfileValue(mTextViewOccupation, mMustacheManager.getOccupation(), userProfileBean.getDetail().getPersonalinfo().getOccupation());
+        bindProfileValue(btvIncome, mMustacheManager.getIncome(), userProfileBean.getDetail().getWorth().getIncome());
+        bindProfileValue(mTextViewPoliticalBeliefs, mMustacheManager.getPolitical(), userProfileBean.getDetail().getPersonalinfo().getPolitical());
+    }
+
+    /**
+     * Stores value as the picker's selected key and shows it on the row through showProfileValue.
+     * Used both when initData fills a row and when setOriginalProfileValue rolls one back, so a
+     * restored row reads exactly as it did when the screen was opened.
+     */
+    private void bindProfileValue(BeautifulTextview tvProfile, MustacheBase mustacheBase, String value) {
+        mustacheBase.selected = value;
+        showProfileValue(tvProfile, mustacheBase, value);
+    }
+
+    /**
+     * Shows a stored profile value on its row in the format that field uses. Types without a
+     * special case fall back to the no-argument getData, which reads the picker's selected key.
+     * The checks keep the relative order of getHttpRequestParam. Strings are read through
+     * mResources because a rollback can arrive after the fragment is detached.
+     */
+    private void showProfileValue(BeautifulTextview tvProfile, MustacheBase mustacheBase, String value) {
+        if (mustacheBase instanceof MustacheBeenPositiveFor) {
             // A stored key of "0" shows the Please_ask_me string instead of the picker text; any
             // other key is looked up by passing it to getData.
-            if ("0".equals(userProfileBean.getAbout().getPositive_for())) {
-                mTextViewPositiveFor.showContent(getString(R.string.Please_ask_me));
+            if ("0".equals(value)) {
+                tvProfile.showContent(mResources.getString(R.string.Please_ask_me));
             } else {
-                mTextViewPositiveFor.showContent(mMustacheManager.getBeenPositiveFor().getData(userProfileBean.getAbout().getPositive_for()));
+                tvProfile.showContent(((MustacheBeenPositiveFor) mustacheBase).getData(value));
             }
-
-        } else {
-            mTextViewPositiveFor.setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.app_need_car_owner)) {
-            mMustacheManager.getCarBrand().selected = userProfileBean.getDetail().getOther().getCar_owner();
-
+        } else if (mustacheBase instanceof MustacheLanguage) {
+            tvProfile.showContent(((MustacheLanguage) mustacheBase).getData(1));
+        } else if (mustacheBase instanceof MustacheCarBrand) {
+            MustacheCarBrand carBrand = (MustacheCarBrand) mustacheBase;
             // The separator for dillWithSelectedData comes from the STDs string resource, the same
             // one onClick uses for the living-with, car-owner and bike-type rows.
             String separator = mResources.getString(R.string.STDs);
-            String carType = userProfileBean.getDetail().getOther().getCar_owner();
-            String carStr = mMustacheManager.getCarBrand().getData(1);
+            String carStr = carBrand.getData(1);
             // num counts the comma-separated parts of the picker text and stays 0 when there is no
-            // comma. For "a,b,c" num is 3 and the text comes from dillWithSelectedData(3, carType,
+            // comma. For "a,b,c" num is 3 and the text comes from dillWithSelectedData(3, value,
             // separator); for "a" num is 0, and for "a," split drops the trailing empty part so
             // num is 1, and both of those fall to getData(1).
             int num = 0;
@@ -260,84 +335,25 @@
             }
 
             if (num > 1) {
-                mTextViewCarOwner.showContent(mMustacheManager.getCarBrand().dillWithSelectedData(num, carType, separator));
+                tvProfile.showContent(carBrand.dillWithSelectedData(num, value, separator));
             } else {
-                mTextViewCarOwner.showContent(mMustacheManager.getCarBrand().getData(1));
+                tvProfile.showContent(carBrand.getData(1));
             }
-
-        } else {
-            mTextViewCarOwner.setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.app_support_want_children)) {
-            // Want-children follows the same flag pattern: selected is set from the lifestyle key
-            // and then shown, or the row is hidden.
-            mMustacheManager.getWantChildren().selected = userProfileBean.getDetail().getLifestyle().getWant_children();
-            mTextViewWantChildren.showContent(mMustacheManager.getWantChildren().getData());
-        } else {
-            mTextViewWantChildren.setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.app_need_bike_type)) {
-            // Bike type passes the stored m_type straight to getData with 1, and unlike the other
-            // rows its picker's selected field is not set here.
-            mTextViewBikeType.showContent(mMustacheManager.getBikeType().getData(userProfileBean.getAbout().getM_type(), 1));
-        } else {
-            mTextViewBikeType.setVisibility(View.GONE);
-        }
-
-        // Has to run after the living-with and positive-for branches above, because it reads the
-        // visibility they set; if either row is visible, height gets background type 1.
-        if (mTextViewLivingWith.getVisibility() == View.VISIBLE || mTextViewPositiveFor.getVisibility() == View.VISIBLE) {
-            mTextViewHeight.setBackgroundType(1);
-        }
-
-        // selected is set even when net worth is null; the null case then shows
-        // Prefer_not_to_disclose instead of picker text.
-        mMustacheManager.getNetWorth().selected = userProfileBean.getDetail().getWorth().getNet_worth();
-        mTextViewNetWorth.showContent(userProfileBean.getDetail().getWorth().getNet_worth() == null ? getResources().getString(R.string.Prefer_not_to_disclose) : mMustacheManager.getNetWorth().getData());
-        mMustacheManager.getEthnicity().selected = userProfileBean.getDetail().getBasics().getEthnicity();
-        mTextViewEthnicity.showContent(mMustacheManager.getEthnicity().getData());
-        mMustacheManager.getHeight().selected = userProfileBean.getDetail().getBasics().getHeight();
-        mTextViewHeight.showContent(mMustacheManager.getHeight().getData());
-
-        if (getResources().getBoolean(R.bool.app_support_weight)) {
-            mMustacheManager.getWeight().selected = userProfileBean.getDetail().getBasics().getWeight();
-            // Weight passes its own selected key back into getData as an argument, unlike the
-            // no-argument rows around it.
-            mTextViewWeight.showContent(mMustacheManager.getWeight().getData(mMustacheManager.getWeight().selected));
-        } else {
-            mTextViewWeight.setVisibility(View.GONE);
-        }
-
-        // From here on each row is always shown: the picker's selected key is set from the bean,
-        // then its text is displayed; language uses getData(1) and education getData(2).
-        mMustacheManager.getSmoking().selected = userProfileBean.getDetail().getLifestyle().getSmoking();
-        mTextViewSmoking.showContent(mMustacheManager.getSmoking().getData());
-        mMustacheManager.getDrinking().selected = userProfileBean.getDetail().getLifestyle().getDrinking();
-        mTextViewDrinking.showContent(mMustacheManager.getDrinking().getData());
-        mMustacheManager.getHaveChildren().selected = userProfileBean.getDetail().getLifestyle().getHave_children();
-        mTextViewChildren.showContent(mMustacheManager.getHaveChildren().getData());
-        mMustacheManager.getHavePets().selected = userProfileBean.getDetail().getLifestyle().getHave_pets();
-        mTextViewHavePets.showContent(mMustacheManager.getHavePets().getData());
-        mMustacheManager.getLanguage().selected = userProfileBean.getDetail().getPersonalinfo().getLanguage();
-        mTextViewLanguage.showContent(mMustacheManager.getLanguage().getData(1));
-        mMustacheManager.getHairColor().selected = userProfileBean.getDetail().getBasics().getHair_color();
-        mTextViewHairColor.showContent(mMustacheManager.getHairColor().getData());
-        mMustacheManager.getEyeColor().selected = userProfileBean.getDetail().getBasics().getEyes_color();
-        mTextViewEyeColor.showContent(mMustacheManager.getEyeColor().getData());
-        mMustacheManager.getBodyType().selected = userProfileBean.getDetail().getBasics().getBody_type();
-        mTextViewBodyType.showContent(mMustacheManager.getBodyType().getData());
-        mMustacheManager.getReligion().selected = userProfileBean.getDetail().getPersonalinfo().getReligion();
-        mTextViewReligion.showContent(mMustacheManager.getReligion().getData());
-        mMustacheManager.getEducation().selected = userProfileBean.getDetail().getPersonalinfo().getEducation();
-        mTextViewEducation.showContent(mMustacheManager.getEducation().getData(2));
-        mMustacheManager.getOccupation().selected = userProfileBean.getDetail().getPersonalinfo().getOccupation();
-        mTextViewOccupation.showContent(mMustacheManager.getOccupation().getData());
-        mMustacheManager.getIncome().selected = userProfileBean.getDetail().getWorth().getIncome();
-        btvIncome.showContent(mMustacheManager.getIncome().getData());
-        mMustacheManager.getPolitical().selected = userProfileBean.getDetail().getPersonalinfo().getPolitical();
-        mTextViewPoliticalBeliefs.showContent(mMustacheManager.getPolitical().getData());
+        } else if (mustacheBase instanceof MustacheWeight) {
+            // Weight passes its stored key into getData as an argument.
+            tvProfile.showContent(((MustacheWeight) mustacheBase).getData(value));
+        } else if (mustacheBase instanceof MustacheBikeType) {
+            // Bike type looks the stored m_type up directly with 1, so it does not rely on selected.
+            tvProfile.showContent(((MustacheBikeType) mustacheBase).getData(value, 1));
+        } else if (mustacheBase instanceof MustacheNetWorth) {
+            tvProfile.showContent(value == null ? mResources.getString(R.string.Prefer_not_to_disclose) : mustacheBase.getData());
+        } else if (mustacheBase instanceof MustacheEducation) {
+            tvProfile.showContent(((MustacheEducation) mustacheBase).getData(2));
+        } else if (mustacheBase instanceof MustacheDisability) {
+            tvProfile.showContent(((MustacheDisability) mustacheBase).getData(1));
+        } else {
+            tvProfile.showContent(mustacheBase.getData());
+        }
     }
 
     /**
@@ -529,7 +545,9 @@
      * Maps a picker by its runtime type to the request parameter name and stores selectKeys into
      * the bean field for it. The checks run in order and the first match wins; a picker that
      * matches none returns an empty string and changes nothing. Several names differ from the
-     * field names, such as drinker, smoker, pets, body, and type for income.
+     * field names, such as drinker, smoker, pets, body, and type for income. setOriginalProfileValue
+     * passes the earlier value through this same chain, so a rollback always lands on the field
+     * that the pick wrote.
      */
     private String getHttpRequestParam(MustacheBase mustacheBase, String selectKeys) {
         String param = "";
@@ -604,62 +622,14 @@
     }
 
     /**
-     * Undoes a pick after a failed update: resets the picker's selected key, redraws the row with
-     * the no-argument getData, and writes originalValue back into the bean field that
-     * getHttpRequestParam changed.
+     * Undoes a pick after a failed update: resets the picker's selected key and redraws the row
+     * through bindProfileValue, in the same format initData used, then writes originalValue back
+     * into the bean through getHttpRequestParam, the same chain the pick wrote through; the
+     * returned parameter name is not needed here.
      */
     private void setOriginalProfileValue(BeautifulTextview tvProfile, final MustacheBase mustacheBase, String originalValue) {
         //数据还原
-        mustacheBase.selected = originalValue;
-        tvProfile.showContent(mustacheBase.getData());
-
-        // Lists the same types in the same order as getHttpRequestParam, so each rollback lands on
-        // the field that the pick wrote; a type added to one chain and not the other would leave
-        // the bean holding the rejected value.
-        if (mustacheBase instanceof MustacheBeenPositiveFor) {
-            userProfileBean.getAbout().setPositive_for(originalValue);
-        } else if (mustacheBase instanceof MustacheEthnicity) {
-            userProfileBean.getDetail().getBasics().setEthnicity(originalValue);
-        } else if (mustacheBase instanceof MustacheHeight) {
-            userProfileBean.getDetail().getBasics().setHeight(originalValue);
-        } else if (mustacheBase instanceof MustacheDrinking) {
-            userProfileBean.getDetail().getLifestyle().setDrinking(originalValue);
-        } else if (mustacheBase instanceof MustacheHaveChildren) {
-            userProfileBean.getDetail().getLifestyle().setHave_children(originalValue);
-        } else if (mustacheBase instanceof MustacheHavePets) {
-            userProfileBean.getDetail().getLifestyle().setHave_pets(originalValue);
-        } else if (mustacheBase instanceof MustacheLanguage) {
-            userProfileBean.getDetail().getPersonalinfo().setLanguage(originalValue);
-        } else if (mustacheBase instanceof MustacheHairColor) {
-            userProfileBean.getDetail().getBasics().setHair_color(originalValue);
-        } else if (mustacheBase instanceof MustacheEyeColor) {
-            userProfileBean.getDetail().getBasics().setEyes_color(originalValue);
-        } else if (mustacheBase instanceof MustacheBodyType) {
-            userProfileBean.getDetail().getBasics().setBody_type(originalValue);
-        } else if (mustacheBase instanceof MustacheCarBrand) {
-            userProfileBean.getDetail().getOther().setCar_owner(originalValue);
-        } else if (mustacheBase instanceof MustacheWeight) {
-            userProfileBean.getDetail().getBasics().setWeight(originalValue);
-        } else if (mustacheBase instanceof MustacheBikeType) {
-            userProfileBean.getAbout().setM_type(originalValue);
-        } else if (mustacheBase instanceof MustacheNetWorth) {
-            userProfileBean.getDetail().getWorth().setNet_worth(originalValue);
-        } else if (mustacheBase instanceof MustacheEducation) {
-            userProfileBean.getDetail().getPersonalinfo().setEducation(originalValue);
-        } else if (mustacheBase instanceof MustacheOccupation) {
-            userProfileBean.getDetail().getPersonalinfo().setOccupation(originalValue);
-        } else if (mustacheBase instanceof MustacheIncome) {
-            userProfileBean.getDetail().getWorth().setIncome(originalValue);
-        } else if (mustacheBase instanceof MustachePolitical) {
-            userProfileBean.getDetail().getPersonalinfo().setPolitical(originalValue);
-        } else if (mustacheBase instanceof MustacheSmoking) {
-            userProfileBean.getDetail().getLifestyle().setSmoking(originalValue);
-        } else if (mustacheBase instanceof MustacheDisability) {
-            userProfileBean.getAbout().setDisability(originalValue);
-        } else if (mustacheBase instanceof MustacheWantChildren) {
-            userProfileBean.getDetail().getLifestyle().setWant_children(originalValue);
-        } else if (mustacheBase instanceof MustacheReligion) {
-            userProfileBean.getDetail().getPersonalinfo().setReligion(originalValue);
-        }
+        bindProfileValue(tvProfile, mustacheBase, originalValue);
+        getHttpRequestParam(mustacheBase, originalValue);
     }
 }
